When a gallery hands back the chosen video as a file URI, the playback check gets an empty path even though the URI already names the file, so the chosen video is not checked. Such picks should reach the detection with their real path; content URIs must keep working as today.

After a successful pick, the code relies on the MediaStore DATA column alone to turn the URI into a path. That suits content URIs, but a file URI has no provider behind it, so the platform's content resolver gives no cursor for it and no row can supply a path. The value is then normalised to empty, sent to the detection anyway, and the state is set to 1. The user sees a check under way that has no video to work on, although the answer was in the URI.

I want to recognise the file scheme right after the URI is known to be present and take the path from Uri.getPath, before the column lookup begins. Trying the lookup first and falling back on an empty result would also work, but it spends a query that cannot succeed and would blur real lookup failures with file URIs. Both routes have to end the same way, so the normalising, the sending and the setState(1) call move into one small private method that each of them calls.

Take file:///storage/emulated/0/DCIM/my%20clip.mp4. Today the detection receives an empty string; afterwards it receives /storage/emulated/0/DCIM/my clip.mp4, since getPath decodes the escapes. A content URI such as content://media/external/video/media/42 does not match the scheme and still goes through the column lookup, with the same path sent as before.

Uri.getPath can return null for an opaque URI such as file:clip.mp4, so the null handling must cover that source too, and its comment should say so. An empty path is still sent with state 1, because changing how failed lookups are reported is a separate question. VideoDetectActivity only constructs the fragment with no arguments, so it is unaffected. A test should pin the decoded path for a file URI, an unchanged result for a content URI, and an empty string for the opaque case. Whether the app may read the file at that path depends on its storage permission, which still has to be checked on a device.

@@ -8,6 +8,7 @@
  */
 package com.huawei.detectrepair.detectionengine.detections.interaction.fragment;
 
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -121,6 +122,11 @@
         if (uri == null) {
             Log.i(TAG, "onActivityResult select video uri is null");
             setState(0);
+            return;
+        }
+        // Some galleries return a file URI. It carries the path itself and has no provider to query.
+        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            sendVideoPath(uri.getPath());
             return;
         }
         // The MediaStore DATA column holds the file path. The images column name serves as the
@@ -140,9 +146,16 @@
         } catch (IllegalArgumentException e) {
             Log.e(TAG, "select Video result query exception!");
         }
-        // Cursor.getString can return null, so the path is normalised to empty. Even an empty path
-        // is still sent, and state is still set to 1.
-        videoPath = (videoPath != null) ? videoPath : EMPTY_STRING;
+        sendVideoPath(videoPath);
+    }
+
+    /**
+     * Passes the path of the chosen video to the detection and sets state 1.
+     */
+    private void sendVideoPath(String path) {
+        // Cursor.getString and Uri.getPath can return null, so the path is normalised to empty.
+        // Even an empty path is still sent, and state is still set to 1.
+        String videoPath = (path != null) ? path : EMPTY_STRING;
         mVideoDetection.sendMessageToDetection(videoPath);
         setState(1);
     }
